A merged cursor can't return binary columns: reading a blob always fails, and every column reports itself as a string whatever the underlying row holds. Both should answer from the current row's own cursor, failing like the other getters when there is none, so that type-driven readers get correct data.

The column getters here share one shape: getShort and isNull both call ensurePositioned and then ask currentCursor. Two members of the Cursor contract don't get that treatment. Neither getBlob nor getType is overridden, so both fall through to AbstractCursor, whose getBlob throws UnsupportedOperationException and whose getType answers FIELD_TYPE_STRING for any column. Those defaults know nothing about the cursors being merged, so wrapping a cursor loses information that it offers on its own.

Take a row whose column 2 holds the bytes 1 and 2, and whose column 3 holds the integer 42. Today getBlob(2) throws, and getType(3) gives FIELD_TYPE_STRING. With delegation, getBlob(2) gives back the two bytes and getType(3) gives FIELD_TYPE_INTEGER, provided the source reports its types properly. A null column is contradictory today: isNull says true while getType says string. Afterwards getType says FIELD_TYPE_NULL. FeedItemProvider wraps a cursor in this class, and the platform code that fills a cursor window picks its read method by getType, so the wrong type probably matters there as well as in generic row-copying code.

I add the two together because either alone leaves a trap: a correct FIELD_TYPE_BLOB would lead a caller straight into a getBlob that throws, while a working getBlob would stay undiscoverable. Guessing a type from getString would be lossy, and taking it from a fixed source would be wrong, since types belong to the row's value. Asking currentCursor is the same route the neighbouring getters take. I let the source's own exceptions surface, as getShort does.

One change goes beyond the better answers: with no current cursor, getType now raises the same failure as isNull instead of claiming string, and getBlob raises it instead of UnsupportedOperationException. Tests should pin down a blob round trip, integer and null types, types that differ between rows of two sources, a row with a replacement, and the case with no sources.

@@ -124,6 +124,14 @@
     return string;
   }
 
+  /**
+   * Reads the bytes from the current cursor; the base class does not support blobs at all.
+   */
+  @Override public byte[] getBlob(int column) {
+    ensurePositioned();
+    return currentCursor.getBlob(column);
+  }
+
   @Override public short getShort(int column) {
     ensurePositioned();
     return currentCursor.getShort(column);
@@ -157,6 +165,16 @@
   @Override public boolean isNull(int column) {
     ensurePositioned();
     return currentCursor.isNull(column);
+  }
+
+  /**
+   * The type of the value in the current row, as its own cursor reports it. The base class would
+   * call every column a string. The answer can differ from row to row, because each row may come
+   * from a different cursor.
+   */
+  @Override public int getType(int column) {
+    ensurePositioned();
+    return currentCursor.getType(column);
   }
 
   @Override public void close() {
